The screen shown after a live stream ends asks for recommended rooms only once. If that request fails, the grid stays empty for as long as the viewer stays. If it succeeds, rooms that stop streaming later remain on offer.

While the screen is in front, the recommendations should renew themselves about every thirty seconds, recover from failures sooner than that without messages, and renew at once when the viewer comes back to it. Nothing should be requested in the background. A room that is still live should keep its place in the grid, so taps land where the viewer aims.

The recommendation grid gets exactly one chance today. At the end of onCreate, after initRecyclerView, the screen calls getRecommendRooms with mRecommendNum, and that is the only request these lines make for rooms. Whatever comes back decides what the viewer sees for the rest of the stay.

The failure path is where this hurts most. The onResError override in handleData has an empty body, and the comment above it says that errors are ignored so the grid keeps what it already showed. With a single request there is nothing already shown, so a brief network drop at the moment a stream ends leaves an empty grid, and the viewer has no way to ask again.

The success path ages badly too. A list of live rooms is true only when it is fetched. Someone who lingers for five minutes still sees the rooms from the first second, and tapping one may well lead to a stream that has ended. The screen exists to move the viewer on to another live room, so stale cards defeat its purpose.

I want a repeating request tied to the time the screen is in front. A Handler with one Runnable is enough, and it keeps all of this on the main thread, where onCreate and the lifecycle callbacks run. A pull gesture or a retry button would need new layout and new texts, and would put the work on the viewer. A java.util.Timer would bring in a second thread just to hop back to this one.

The next turn must not depend on a reply arriving. If a request vanishes without any event, a scheme that schedules only from the reply handlers would stop for good. So requestRecommendRooms first books the regular refresh thirty seconds ahead and then sends the request. A reply only moves that booking: a good one sets it to thirty seconds from now, a failed one brings it closer. Because scheduleRefresh always clears the pending task before posting, two replies that overlap still leave a single task waiting.

Failures deserve a shorter wait, but not a fixed short one, since a server in trouble should not be hit every two seconds by every idle screen. The delay starts at two seconds and doubles up to the regular interval, so repeated failures wait 2, 4, 8, 16 and then 30 seconds. A good reply sets it back to two seconds, and so does coming back to the screen. A reply that arrives with a code other than success counts as a failure as well, because the grid is no better off for it. All of this stays silent, as the error path is now.

The lifecycle needs some care. onPause clears the pending task and notes that the content may be old, and onResume then asks at once. On the very first onResume the request from onCreate is already on its way, so I only book the next turn and do not send a second one. A plain launch therefore still sends one request up front. A late reply can come in while the screen is paused, and scheduleRefresh refuses to post in that state, so nothing runs in the background. It also means the Handler does not hold on to a screen that has closed.

Repeating the request raises a problem that a single one never had: order. If every reply simply replaced the list, the cards could swap under the viewer's finger, and a tap meant for one room would open another. So the new list has to be laid out against the one on display. A room that is still in the reply keeps its cell, matched by anchor id but using the fresh object so its other details are current. Rooms not shown before take the free cells in server order, and whatever is left over gets a placeholder.

Take mRecommendNum as "3" and a first reply holding rooms A, B and C. Both the present lines and the new ones show A, B, C. Suppose a later request brings C, A and D. The present code never sends that request and would show C, A, D if it did, with every cell changed. The new layout gives A, D, C: A and C stay where they are and D moves into the cell B has left.

A smaller reply shows the one visible difference in padding. If the second reply holds only A and C, the new layout gives A, a placeholder, C, whereas padding at the end would give A, C, placeholder and shift C. I prefer the gap, because the aim is that a live card does not move. On a first reply nothing is shown yet, so A and C are followed by one placeholder, just as now.

The cell count is the larger of the reply size and the recommended number. The present padding only ever adds rooms and never cuts any, so a reply of four rooms with a number of 3 shows all four today, and it must go on doing so. When the grid shrinks from four cells to three, a room from the fourth cell has lost its position but is still waiting, so it takes a free cell in server order. No live room can drop out.

Placeholders keep the empty anchor id they have now, since the item click listener relies on it. I move their creation into a small method of its own without changing what they contain. When a placeholder is on display and its id is looked up among the waiting rooms, it normally matches nothing, so its cell is free for a real room on the next turn.

Two things outside these lines still have to be checked. notifyData on the adapter has to replace its rooms and not append to them; its name and its use suggest that it does, but until now it has had little reason to run twice. And getRecommendRooms should not raise a progress dialog, which would be tiresome every thirty seconds. The live audience screen launches this one through gotoLiveEndActivity, and that entry point keeps its signature and its meaning.

Tests should pin down the timing and the layout separately. With a controlled looper: one request after create and resume, a second after thirty seconds, one about two seconds after a failure and the next four seconds after another, none while paused, and one immediately on return. For the layout: the first reply keeps server order with placeholders last, the C, A, D case gives A, D, C, a room that goes offline leaves a gap, and a reply larger than the recommended number is shown in full.

@@ -6,6 +6,10 @@
  * and requests recommendations. Network replies arrive through onEventMainThread, which sends room
  * lists to handleData and follow replies to handleSubData, while click handles taps on the avatar,
  * return-home and follow views.
+ *
+ * While the screen is in front, the recommendations are requested again at a regular interval, and
+ * sooner after a failure. onResume and onPause start and stop this. Each new reply is arranged so
+ * that rooms which are still live keep their cells in the grid.
  */
 package com.pelletia.maomeng.ui.view.activity.live;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +52,16 @@
 
 public class LiveEndActivity extends BaseActivity {
 
+    /**
+     * Time between two requests for recommended rooms while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Wait before asking again after a failed request. Every further failure in a row doubles the
+     * wait, up to REFRESH_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+
 
     @Bind(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -72,6 +87,31 @@
     private static boolean mIsAttend;
     private static String mAvatar;
     private static String mAnchorId;
+    /**
+     * The rooms in the grid, placeholders included, in cell order. Empty until the first good
+     * reply.
+     */
+    private ArrayList<RecommondRoom> mShownRooms = new ArrayList<RecommondRoom>();
+    /**
+     * Runs mRefreshTask on the main thread. At most one run is pending at any time, and none while
+     * the screen is paused.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRecommendRooms();
+        }
+    };
+    /**
+     * Wait that the next failed request will lead to.
+     */
+    private long mRetryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean mIsResumed;
+    /**
+     * Set once the screen has been paused, so that coming back to it asks for fresh rooms at once.
+     */
+    private boolean mNeedsRefresh;
 
 
     /**
@@ -116,11 +156,12 @@
     }
 
     private void handleData(NetEvent event) {
-        // Errors are ignored here, so the grid keeps whatever it already showed.
+        // Errors are not shown to the viewer. The grid keeps whatever it already showed, and the
+        // request is sent again after a short wait.
         ResponseDispatcher responseDispatcher = new ResponseDispatcher() {
             @Override
             public void onResError(Context context, String errorMsg, Class<? extends NetResponseType> responseType) {
-
+                retryRecommendRooms();
             }
 
             @Override
@@ -138,21 +179,69 @@
                     }
                     //补足不够的
                     int recommendNum = Integer.valueOf(mRecommendNum);
-                    if(list.size()<recommendNum){
-                            int missing = recommendNum - list.size();
-                            for(int i=0;i<missing;i++){
-                                RecommondRoom emptyRoom = new RecommondRoom();
-                                // The empty anchor id marks a placeholder, and the item click
-                                // listener in initRecyclerView ignores rooms that have it.
-                                emptyRoom.setAnchorId("");
-                                list.add(emptyRoom);
-                            }
-                    }
-                    mAdapter.notifyData(list);
+                    mShownRooms = arrangeRooms(list, recommendNum);
+                    mAdapter.notifyData(mShownRooms);
+                    // A good reply ends any series of quick retries.
+                    mRetryDelay = FIRST_RETRY_DELAY_MS;
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                } else {
+                    // A reply with any code other than SUCCESS brings no rooms, so it counts as a
+                    // failure.
+                    retryRecommendRooms();
                 }
             }
         };
         responseDispatcher.dataSeparate(this, event);
+    }
+
+    /**
+     * Lays out the rooms of a new reply so that a room already in the grid keeps its cell. The
+     * other rooms take the free cells in server order, and cells that are still free get
+     * placeholders. With nothing shown before, the result is the server order followed by the
+     * placeholders.
+     */
+    private ArrayList<RecommondRoom> arrangeRooms(ArrayList<RecommondRoom> liveRooms, int recommendNum) {
+        ArrayList<RecommondRoom> waiting = new ArrayList<RecommondRoom>(liveRooms);
+        // There are never fewer cells than live rooms, so each live room finds a place.
+        int cellCount = Math.max(liveRooms.size(), recommendNum);
+        RecommondRoom[] cells = new RecommondRoom[cellCount];
+        int shownCount = Math.min(cellCount, mShownRooms.size());
+        for (int i = 0; i < shownCount; i++) {
+            cells[i] = takeRoom(waiting, mShownRooms.get(i).getAnchorId());
+        }
+
+        ArrayList<RecommondRoom> arranged = new ArrayList<RecommondRoom>(cellCount);
+        for (RecommondRoom kept : cells) {
+            if (kept != null) {
+                arranged.add(kept);
+            } else if (!waiting.isEmpty()) {
+                arranged.add(waiting.remove(0));
+            } else {
+                arranged.add(createEmptyRoom());
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Removes the room of the given anchor from the waiting rooms and returns it, or returns null
+     * if the anchor has no room there.
+     */
+    private RecommondRoom takeRoom(ArrayList<RecommondRoom> waiting, String anchorId) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (anchorId != null && anchorId.equals(waiting.get(i).getAnchorId())) {
+                return waiting.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private RecommondRoom createEmptyRoom() {
+        RecommondRoom emptyRoom = new RecommondRoom();
+        // The empty anchor id marks a placeholder, and the item click listener in
+        // initRecyclerView ignores rooms that have it.
+        emptyRoom.setAnchorId("");
+        return emptyRoom;
     }
 
     private void handleSubData(NetEvent event) {
@@ -228,6 +317,34 @@
         }
     }
 
+    /**
+     * Asks for recommended rooms. The next regular refresh is scheduled first, so the refreshing
+     * goes on even if this request never gets a reply.
+     */
+    private void requestRecommendRooms() {
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+        ApiClient.getInstance(this).getRecommendRooms(LiveEndActivity.class, mRecommendNum);
+    }
+
+    /**
+     * Brings the next request forward after a failure and lengthens the wait for the one after.
+     */
+    private void retryRecommendRooms() {
+        scheduleRefresh(mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the pending refresh, if any, by one after the given delay. A paused screen gets
+     * none, because onResume takes care of it.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mIsResumed) {
+            mRefreshHandler.postDelayed(mRefreshTask, delayMs);
+        }
+    }
+
     protected void initRecyclerView() {
         // A span of 3 lays the rooms out three per row.
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 3);
@@ -273,6 +390,28 @@
         ButterKnife.bind(this);
         initView();
         initRecyclerView();
-        ApiClient.getInstance(this).getRecommendRooms(LiveEndActivity.class, mRecommendNum);
+        requestRecommendRooms();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        mRetryDelay = FIRST_RETRY_DELAY_MS;
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            requestRecommendRooms();
+        } else {
+            // The request from onCreate is already on its way, so only the next one is scheduled.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mNeedsRefresh = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 }
